A card read result built from a reader response that was cut short looks just like a good one. Fields that were never reached hold an empty string, which is also what a card with a blank track gives, and the expiry can be filled with bytes that belong to the third track. The swipe handling takes number, tracks and expiry from this object and cannot tell the cases apart. Let callers ask whether the response ended too early, including after the result has been copied. Everything the object returns today should stay as it is.

The byte-array constructor fills a set of strings that all start empty, and when the input runs out it simply stops. The null guard at the top shows the pattern: it returns, and the object is left at its defaults. The later length checks probably return in the same silent way, which I should confirm while making the change. That tolerance is useful, because a bad read does not throw, but it throws away the one fact the decoder knew at that moment, namely that the data was too short.

A caller cannot recover that fact from the fields. An empty track3 may mean the card has nothing there, or that the response ended before it. The swipe path reads the card number, track2, track3 and the expiry from this object, so it is the place where the difference matters. Checking for empty strings outside the class would reject legitimate cards with a blank track, so the answer has to come from the decoder itself.

The expiry is the less obvious case. It is copied from the last four bytes of the whole array, wherever track3 happened to end. If the response stops right after track3, or partway through the expiry, those four bytes overlap what came before, and expiryDate comes out non-empty and wrong. An emptiness check misses this entirely. So reaching the last line of the decoder is not enough to call the response whole; I also have to compare where the expiry starts with where track3 ends.

Take type 1 with three zero-length tracks. The layout is one type byte, 19 number bytes, three two-byte lengths and four expiry bytes, 30 in all. At the end index is 24 and len is 0, so track3 ends at 26. With all 30 bytes the expiry starts at 26, the comparison is false and isTruncated() returns false. With only 28 bytes the expiry starts at 24, so today expiryDate is built from the two track3 length bytes plus the first two expiry bytes, and nothing hints at it. Under the new lines the string is the same, but 24 is less than 26 and isTruncated() returns true.

I set the flag to true as the first statement of the constructor and clear it only where the decoder has seen enough. The alternative is to set it beside each early return, but that spreads one decision over many spots, and a return added later would quietly report a good read. Starting from the pessimistic value means any exit that is not explicitly a success counts as cut short. I prefer a flag to an exception because callers rely on getting an object back, and throwing would change what they see for short input.

Types other than 1, 4, 33 and 65 keep only cardType, so nothing after the type byte is expected from them. For those the else branch clears the flag; otherwise every such result would be reported as truncated, and onSearchResult, which switches on the card type, would be misled if it ever consulted the answer. Null input does count as truncated, since no response arrived at all. An object made with the empty constructor has decoded nothing, so its flag stays false.

The copy constructor has to carry the flag as well. Without that, a copy of a truncated result would claim to be whole, which is worse than having no answer. It already goes through the getters, so I follow the same form. The field is private with a getter only, because nothing outside the decoder has grounds to change it.

Tests should pin the 30-byte and 28-byte responses above, including that expiryDate keeps its present value in the short one. They should also cover null input, a response ending inside a track, a full-length array with a type outside the four, the empty constructor, and a copy of a truncated result. The existing getters and public fields keep their names and values, so current callers need no change until they choose to ask.

@@ -20,8 +20,22 @@
     public String track2 = "";
     public String track3 = "";
     public String expiryDate = "";
+    private boolean truncated = false;
 
     public CardInfoEntity() {
+    }
+
+    /**
+     * Tells whether the reader's response ended before everything its card type calls for was
+     * read. An empty track in a result that is not truncated is really empty on the card. In a
+     * truncated result the empty fields may just not have been reached, and the expiry date may
+     * hold bytes that belong to track3.
+     *
+     * @return true if the response was missing or too short, false if it was whole or if this
+     * object was not decoded from a response
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public String getCardNumber() {
@@ -58,9 +72,12 @@
 
     /**
      * For types 1, 4, 33 and 65 the layout is a type byte, then 19 ASCII number bytes, then three
-     * tracks each led by a two-byte length. Any other type keeps only cardType.
+     * tracks each led by a two-byte length, then four ASCII expiry bytes. Any other type keeps
+     * only cardType. Input that ends too early is reported by isTruncated().
      */
     public CardInfoEntity(byte[] data) {
+        // Stays true on every early return, and is settled only once decoding gets to the end.
+        truncated = true;
         if (data == null) {
             return;
         }
@@ -147,6 +164,15 @@
             System.arraycopy(data, data.length - 4, expiryDateData, 0, 4);
             expiryDate = ByteUtils.asciiByteArray2String(expiryDateData);
             LogUtils.debug("expiryDate:{}", expiryDate);
+
+            // index still points at track3's length bytes. If the last four bytes begin before
+            // track3 ends, the response had no room for a full expiry date of its own.
+            int track3End = index + 2 + len;
+            int expiryStart = data.length - 4;
+            truncated = expiryStart < track3End;
+        } else {
+            // Only the type byte is used for other cards, so nothing is missing.
+            truncated = false;
         }
     }
 
@@ -160,5 +186,6 @@
         this.track2 = cInfoEntity.getTrack2();
         this.track3 = cInfoEntity.getTrack3();
         this.expiryDate = cInfoEntity.getExpiryDate();
+        this.truncated = cInfoEntity.isTruncated();
     }
 }
